Comment rows only get a valid row style if whoever builds the list remembers to set the type first. Entities that come straight from the product comments request, or any entity whose type is left at 0 or set to something outside 1 to 3, report an item type that matches none of the three styles. Such a comment gets no proper text, single-image or album row. When no valid type was given, the row style should come from the comment's own images. A type that was set correctly must keep winning.

Today getItemType returns the public type field unchanged. The multi-type list compares that value with EVALUATE_TEXT, EVALUATE_IMAGE and EVALUATE_ALBUM, which are 1, 2 and 3, to choose a row layout. The class comment says plainly that type is never derived from cmt_imgs, so the burden sits entirely on the code that fills the list. If that code forgets, type stays at its default of 0. If it stores a bad value, for example through the public field, that value is passed straight through. Either way getItemType hands back a number with no matching constant.

This is a real risk and not just a theoretical one. The product comments call returns a list of these entities. It very probably deserialises them by reflection from the server's JSON. Unless the payload happens to carry a field named type, every entity built that way reports 0. In the place where entities are built by hand, the detail screen, the caller does set a type. But the rule lives only in that caller, so every new path that creates comments has to repeat it.

What I want is for getItemType to always return one of the three constants. An explicit, valid type still takes priority. Only a missing or unknown type falls back to a value derived from the comment's images. The data needed for that already sits in the entity as cmt_imgs.

The mapping follows the documented meaning of the three styles. The comment above the constants calls them a text-only comment, a comment with one image, and a comment with several images. So a null or empty cmt_imgs gives EVALUATE_TEXT, a list of exactly one gives EVALUATE_IMAGE, and anything longer gives EVALUATE_ALBUM. A null list needs explicit handling. Deserialised comments without images may well have the field absent, and calling size on null would crash the row lookup. I treat null exactly like an empty list.

One option is to derive the type inside setCmt_imgs. I reject that for two reasons. Reflection-based deserialisation writes fields directly and would bypass the setter. It would also overwrite a type the caller set on purpose, depending on the order of the setter calls. Another option is to make the field private and force everything through setType. That breaks the public field contract the class advertises, and it still does nothing for entities whose type is never set at all. Resolving lazily in getItemType covers every route the value can arrive by.

I keep getType returning the raw stored field. It is a plain accessor, and changing it would hide whether a type was ever supplied. I give it a comment so nobody mistakes it for the value the list uses, and point readers to getItemType. setType also stays as it is: storing an out-of-range value remains allowed, and it simply has no effect on the row style. A small private helper checks whether a value is one of the three constants, so the check and the constants live side by side. I keep that helper private so the class gains no new public surface. The static getters for the constants are left alone.

Existing callers keep their behaviour. The detail screen sets type to 1 whenever a comment has images. Because 1 is a known type, getItemType still returns 1 for those entities, exactly as now. That caller's mapping looks odd, but this task is about the case where no valid type is given, not about second-guessing a type that was set explicitly. The adapter switches on getItemType and feeds cmt_imgs to its image adapter. It only ever sees values it already handles, plus the fallback values for entities that used to fall through.

Two examples show the difference. Take an entity from the comments request with type 0 and cmt_imgs holding two paths. Today getItemType gives 0, which matches no constant. After the change it gives 3, the album style. Take an entity with type set to 7 and cmt_imgs null. Today it gives 7. Afterwards it gives 1, the text style, with no exception from the null list. An entity with type 2 and an empty image list still gives 2, because explicit valid types are honoured.

The comments need correcting along with the code. The class header currently says type is never derived from cmt_imgs and that an unset type matches no constant. Both become false. The field comment and the getItemType comment make similar claims and must describe the fallback instead.

A test should pin down several cases. Each valid explicit type must pass through regardless of the images. Type 0 with null, empty, one-element and two-element image lists must give 1, 1, 2 and 3. An out-of-range value such as -1 or 4 must fall back the same way. getType must still return the raw stored value after an invalid setType.

@@ -1,8 +1,8 @@
 /*
- * Describes one row for a multi-type list. getItemType returns the public type field, and that
- * value is matched against EVALUATE_TEXT, EVALUATE_IMAGE or EVALUATE_ALBUM to pick a row style.
- * type is never derived from cmt_imgs here, so whoever fills the list must set it before the list
- * is shown. Left unset, it stays 0, which matches none of the three constants.
+ * Describes one row for a multi-type list. getItemType returns one of EVALUATE_TEXT,
+ * EVALUATE_IMAGE or EVALUATE_ALBUM to pick a row style. A valid type set by whoever fills the
+ * list is used as given; when type is left unset (0) or holds any other value, the style is
+ * derived from cmt_imgs instead, so every row still gets one of the three styles.
  */
 package com.briteren.chaungxinmei.entity;
 
@@ -25,7 +25,9 @@
 
     /**
      * Public and mutable, so it can be assigned directly as well as through setType. getItemType
-     * reads this same field, so either route changes the style chosen.
+     * reads this same field, so either route changes the style chosen, as long as the value is one
+     * of the three constants below. Any other value, including the default 0, makes getItemType
+     * fall back to the number of entries in cmt_imgs.
      */
     public int type;
     /**
@@ -35,6 +37,17 @@
     public static final int EVALUATE_IMAGE = 2;
     public static final int EVALUATE_ALBUM = 3;
 
+    /**
+     * True only for the three row styles defined above.
+     */
+    private static boolean isKnownType(int type) {
+        return type == EVALUATE_TEXT || type == EVALUATE_IMAGE || type == EVALUATE_ALBUM;
+    }
+
+    /**
+     * Returns the stored value as it was set, which may be 0 or out of range. The list uses
+     * getItemType, which never returns such a value.
+     */
     public int getType() {
         return type;
     }
@@ -124,11 +137,28 @@
     }
 
     /**
-     * Returns type unchanged. A value outside 1 to 3, including the default 0, has no matching
-     * constant in this class.
+     * Returns type unchanged when it is one of the three constants. A value outside 1 to 3,
+     * including the default 0, is replaced by the style that matches cmt_imgs.
      */
     @Override
     public int getItemType() {
-        return type;
+        if (isKnownType(type)) {
+            return type;
+        }
+        return typeFromImages();
+    }
+
+    /**
+     * 根据图片数量推断样式: no images (or a null list) is a text comment, one image is a
+     * single-image comment, more than one is an album.
+     */
+    private int typeFromImages() {
+        if (cmt_imgs == null || cmt_imgs.isEmpty()) {
+            return EVALUATE_TEXT;
+        }
+        if (cmt_imgs.size() == 1) {
+            return EVALUATE_IMAGE;
+        }
+        return EVALUATE_ALBUM;
     }
 }
